The obve-vo click handler gives poor feedback when something is wrong. If it is built with an owner that does not match its mode, nothing complains until the first tap, which then crashes with a bare cast failure that names neither the mode nor the expected owner. And when a voice record exists and the location is reported as found but no position has arrived yet, tapping send just does nothing, with no hint to the user. The mismatch should be reported clearly when the listener is built, and the missing position should bring up the same location warning as a missing location.

The listener serves two owners, selected by an int: mode 0 expects an AddObveVoDetailActivity and every other value expects a MapFragment. The constructor accepts any Object and stores it without checking it. The class comment admits that a wrong pairing "fails at the cast". That cast only runs inside onClick, so a wiring mistake survives until the first tap. It then shows up as a ClassCastException from a click callback, a long way from the line that built the listener, and with a message that says nothing about the mode.

I want the pairing checked up front. The constructor is the only point where both values are known together, and everyone who builds the listener goes through it. So the constructor checks that mode 0 gets an AddObveVoDetailActivity and any other mode gets a MapFragment. Otherwise it throws an IllegalArgumentException whose message names the mode, the expected type and the actual class, or "null" if no owner was passed. A small private static helper builds that message so the two branches read the same. I am not adding a separate null branch, since a null owner fails the instanceof test and gets the same clear message.

I considered the other option the code suggests, which is to keep the casts and wrap them in onClick with a better message. I turned it down because it still defers the failure to the first tap and puts an error path into a hot UI callback. A check at construction costs nothing per click and fails where the mistake is made. The casts inside onClick stay as they are. After the check they cannot fail, and the NullChecks calls around them are left alone.

Both existing construction sites must keep working. The activity builds the listener with this and mode 0, which passes the check. The map side builds it with its fragment and mode 1. That fragment is probably a MapFragment, since the default branch already casts the owner to MapFragment, so it passes too. The mode field, the owner field and the constructor signature do not change.

The second weakness is in the mode 0 send path. With a voice record present and locationFound true, the code calls requestFocus only when canSend is true, then reads lastPosition. When lastPosition is null, it falls out of the inner if and reaches a plain return. The comment above states this outright: the click "quietly returns when canSend is false or lastPosition is null". A quiet return for canSend false is probably intended, because the button is just not ready. A null position while locationFound claims a location is different. From the user's side, the location is not usable yet. The file already has a dialog for that, LocationWarningDialog.instance, which it shows when locationFound is false.

I restructure that block so the null position falls through to the same dialog assignment. The canSend check becomes an early return, keeping the quiet case exactly as it was. After requestFocus and a null position, the code leaves the locationFound if and reaches the LocationWarningDialog assignment. From there showCustomDialog runs as it does for the locationFound-false case. The sendVoice call, its arguments and the logic that attaches the record file only when it exists are copied unchanged.

The order of events is kept where it matters. requestFocus still runs before lastPosition is read, and it still runs only when canSend is true. The only visible differences are the dialog shown for a missing position and the earlier, clearer exception for a bad pairing.

Four comments become false and need fixing. The class comment about failing at the cast now describes the constructor check. The mode 0 summary at the top of onClick gains the known position as the last condition and notes that a missing location or position shows a warning. The comment above the location branch and the one before the dialog assignment now describe the new fall-through instead of the silent return.

Two examples. Build the listener with a MapFragment and mode 0. Today construction succeeds and the first tap throws ClassCastException. With the change, construction throws IllegalArgumentException with "ObveVoClickListener mode 0 expects an owner of type AddObveVoDetailActivity but got " followed by the fragment's class name. Second, tap in mode 0 with hasVoiceRecord true, locationFound true, canSend true and lastPosition null. Today the view requests focus and the click returns without a word. With the change, the view requests focus and showCustomDialog is called with LocationWarningDialog.instance. With canSend false in the same state, both versions return quietly.

A test should cover each mismatch direction: mode 0 with a non-activity owner, mode 1 with a non-fragment owner, and a null owner. It should check the exception type and that the message contains the mode. It should confirm that the two valid pairings construct fine. It should also cover the four-flag state above with lastPosition null and with lastPosition set, checking that the first shows the location warning and the second calls sendVoice.

@@ -17,22 +17,35 @@
 
 /**
  * Click handler shared by two owners, chosen by mode: 0 means owner is an
- * AddObveVoDetailActivity, any other value means owner is a MapFragment. A wrong pairing fails
- * at the cast.
+ * AddObveVoDetailActivity, any other value means owner is a MapFragment. A wrong pairing is
+ * rejected with an IllegalArgumentException when the listener is built, so the casts in onClick
+ * cannot fail.
  */
 public final class ObveVoClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
 
     public ObveVoClickListener(Object owner, int mode) {
+        if (mode == 0 && !(owner instanceof AddObveVoDetailActivity)) {
+            throw new IllegalArgumentException(ownerMismatchMessage(mode, "AddObveVoDetailActivity", owner));
+        }
+        if (mode != 0 && !(owner instanceof MapFragment)) {
+            throw new IllegalArgumentException(ownerMismatchMessage(mode, "MapFragment", owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static String ownerMismatchMessage(int mode, String expected, Object owner) {
+        return "ObveVoClickListener mode " + mode + " expects an owner of type " + expected
+                + " but got " + (owner == null ? "null" : owner.getClass().getName());
     }
 
     @Override
     public final void onClick(View view) {
         // Mode 0 checks, in order: busy state, fine location permission, voice record, location,
-        // then send readiness. The first unmet condition ends the click.
+        // send readiness, then a known position. The first unmet condition ends the click; a
+        // missing location or position shows the location warning dialog.
         switch (this.mode) {
             case 0: {
                 AddObveVoDetailActivity addObveVoDetailActivity = (AddObveVoDetailActivity) this.owner;
@@ -49,27 +62,29 @@
                         if (!addObveVoDetailActivity.hasVoiceRecord) {
                             dialog = VoiceWarningDialog.instance;
                         } else {
-                            // With a voice record and a location, no dialog is shown: the click
-                            // either sends or quietly returns when canSend is false or
-                            // lastPosition is null.
+                            // With a voice record and a location, the click sends, or quietly
+                            // returns when canSend is false. If locationFound is set but
+                            // lastPosition is still null, the location warning is shown instead
+                            // of dropping the click without feedback.
                             if (addObveVoDetailActivity.locationFound) {
-                                if (addObveVoDetailActivity.canSend) {
-                                    view.requestFocus();
-                                    Point point = addObveVoDetailActivity.lastPosition;
-                                    if (point != null) {
-                                        // The record file is only attached when it exists on disk
-                                        ((ObveVoViewModel) addObveVoDetailActivity.viewModel.getValue())
-                                                .sendVoice(String.valueOf(point.getLatitude()),
-                                                        String.valueOf(point.getLongitude()),
-                                                        !RecordFileKt.getRecordFile(addObveVoDetailActivity).exists()
-                                                                ? null
-                                                                : RecordFileKt.getRecordFile(addObveVoDetailActivity));
-                                        return;
-                                    }
+                                if (!addObveVoDetailActivity.canSend) {
+                                    return;
                                 }
-                                return;
+                                view.requestFocus();
+                                Point point = addObveVoDetailActivity.lastPosition;
+                                if (point != null) {
+                                    // The record file is only attached when it exists on disk
+                                    ((ObveVoViewModel) addObveVoDetailActivity.viewModel.getValue())
+                                            .sendVoice(String.valueOf(point.getLatitude()),
+                                                    String.valueOf(point.getLongitude()),
+                                                    !RecordFileKt.getRecordFile(addObveVoDetailActivity).exists()
+                                                            ? null
+                                                            : RecordFileKt.getRecordFile(addObveVoDetailActivity));
+                                    return;
+                                }
                             }
-                            // Reached only when a voice record exists but locationFound is false.
+                            // Reached when a voice record exists but locationFound is false, or
+                            // when it is true and no position has arrived yet.
                             dialog = LocationWarningDialog.instance;
                         }
                         DialogViewsKt.showCustomDialog(addObveVoDetailActivity, dialog);
